The read-more and expanded controls on a message row do not reliably match the text the row shows. If a message has a long text part followed by a short one, the long part is cut to a preview with "..." but the read-more button is hidden, so the reader can never open the full text. A message with no plain-text parts also keeps whatever read-more or expanded state a recycled row had from the message shown there before. The controls should reflect all of a message's text parts together, on every bind.

Today onBindViewHolder walks the message parts and handles each text/plain part on its own. For a part longer than 100 characters it makes sure mHmExpanded has an entry for the position. It then sets layoutExpanded and btnReadMore from that flag: expanded shows the layout and hides the button, collapsed does the reverse. For a short part it hides both. The comment above the loop says so plainly: visibility is reset for every text part, so the last text part decides it.

That rule is the cause of both problems. The text is built cumulatively, because every part is appended to tvMessage. The visibility is not: each part overwrites what the previous one set. Take a message at position 3, with no entry yet, whose parts are a 150-character text and then a 20-character text. The first part stores false for position 3, shows read-more and appends the first 100 characters plus "...". The second part hides both controls and appends a newline and its 20 characters. The row ends with a truncated paragraph and no way to expand it. The opposite order, a short part then the long one, works only by luck of ordering.

The second problem is recycling. The visibility calls all sit inside the text/plain branch. A message whose parts are only text/name or other mime types never reaches them. tvMessage is cleared at the top of the bind, but layoutExpanded and btnReadMore keep whatever the holder's previous message left. A holder that last showed an expanded long message and is rebound to such a message still shows the expanded layout, with the collapse button, for a row with no text at all.

So the decision has to be made once per bind, from all the text parts together, and it has to run even when there are no text parts. I keep a local boolean, hasLongPart, initialised to false before the loop. Inside the loop, a long part still creates the mHmExpanded entry when it is missing and now also sets the boolean. The short-part branch goes away, because it only existed to set visibility. After the loop there is one three-way choice. If there is a long part and the position is expanded, the layout shows and read-more is hidden. If there is a long part that is still collapsed, read-more shows and the layout is hidden. Otherwise both are hidden. Since this runs on every bind whatever the parts are, it also overwrites state left by recycling.

The code offers another approach: keep setting visibility per part, but stop the short branch from hiding anything. That fixes the long-then-short case but not recycling, because nothing would reset the controls for a message without text parts. It also leaves the outcome depending on part order in a way that is hard to read. A single decision after the loop is simpler and covers both cases.

The mHmExpanded lookup in the post-loop check is safe. hasLongPart only becomes true on the path that guarantees an entry for the position, and the && short-circuits before get when it is false, so no null Boolean is unboxed. The per-part truncation expression in the append is unchanged and keeps its own short-circuit on the length check. The flag stays per position, not per part, as before. Two long parts in one message are both cut while collapsed and both shown in full after read-more, which matches how the click handlers set one flag per position.

The click handlers need no change. Read-more still only flips an existing entry, and entries still appear only where a long part was bound, so the field comment and the handler comments stay true. Collapse stays a mirror of read-more. The comment above the loop does become false and has to describe the new rule. The class header comment gains a sentence saying read-more appears whenever any text part is cut to its preview.

With the new lines, the 150-then-20 message at position 3 binds as follows. The long part stores false and sets hasLongPart. The text becomes the first 100 characters, "...", a newline and the 20 characters. After the loop, hasLongPart is true and the flag is false, so read-more is visible and the layout is gone. Tapping it stores true and rebinds, and the row shows both parts in full with the expanded layout and read-more hidden. A message with only a text/name part sets no flag, so both controls are hidden regardless of the holder's history, and tvName is filled from the part as before.

What callers see otherwise stays the same. add, getItem, getItemCount and the constructor are untouched. The read-status label logic after the loop keeps its try/catch and its fallback to the new-message text. The date and name lines are unchanged.

A test should bind a message with a long part followed by a short one and check that btnReadMore is visible and the text ends in the short part after a "..." preview. It should then fire read-more and check that the layout is visible and the full text is shown. A second case should bind an expanded long message into a holder, rebind that holder to a message with no text/plain parts, and check that both layoutExpanded and btnReadMore are gone. A message with only short parts should also show neither control.

@@ -1,7 +1,8 @@
 /*
  * Lists Layer SDK messages in a RecyclerView, each with its sent date, a sender line, the text of
  * its plain-text parts and a label saying whether the signed-in user has read it. Text parts over
- * 100 characters are cut to a preview. mHmExpanded remembers, per adapter position, whether the
+ * 100 characters are cut to a preview, and read-more is offered whenever any text part of the
+ * message is cut. mHmExpanded remembers, per adapter position, whether the
  * full text is shown, and the read-more and collapse buttons flip that flag and redraw every row.
  * Opening a message with read-more also marks it as read for the authenticated user. New messages
  * are appended with add.
@@ -73,8 +74,10 @@
         holder.tvMessage.setText("");
 
         // Only text/plain and text/name parts are used, and each text part goes on its own line.
-        // The expanded-layout and read-more visibility is reset for every text part, so the last
-        // text part decides it.
+        // Whether the row offers read-more or the expanded layout is decided once after the loop,
+        // from all text parts together, so a short part after a long one cannot hide the button
+        // and a message without text parts does not keep a recycled row's state.
+        boolean hasLongPart = false;
         for(MessagePart part: message.getMessageParts()){
             if(part.getMimeType().equals("text/plain")){
                 if(holder.tvMessage.getText().length() > 0)
@@ -87,18 +90,7 @@
                     // short-circuits before get is reached.
                     if(!mHmExpanded.containsKey(position))
                         mHmExpanded.put(position, false);
-                    if(mHmExpanded.get(position)){
-                        holder.layoutExpanded.setVisibility(View.VISIBLE);
-                        holder.btnReadMore.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.layoutExpanded.setVisibility(View.GONE);
-                        holder.btnReadMore.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    holder.layoutExpanded.setVisibility(View.GONE);
-                    holder.btnReadMore.setVisibility(View.GONE);
+                    hasLongPart = true;
                 }
                 // A collapsed 150-character part shows its first 100 characters plus "...", while
                 // an expanded or short part shows in full.
@@ -107,6 +99,21 @@
             else if(part.getMimeType().equals("text/name") && holder.tvName.getText().length() == 0){
                 holder.tvName.setText(mContext.getString(R.string.new_message_from, new String(part.getData())));
             }
+        }
+        // Read-more is offered only while some text part is cut to its preview, and the expanded
+        // layout only once the reader has opened it. hasLongPart guarantees the position has an
+        // entry, and the && keeps get from being reached otherwise.
+        if(hasLongPart && mHmExpanded.get(position)){
+            holder.layoutExpanded.setVisibility(View.VISIBLE);
+            holder.btnReadMore.setVisibility(View.GONE);
+        }
+        else if(hasLongPart){
+            holder.layoutExpanded.setVisibility(View.GONE);
+            holder.btnReadMore.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.layoutExpanded.setVisibility(View.GONE);
+            holder.btnReadMore.setVisibility(View.GONE);
         }
         // Any failure here is swallowed, and the message type label falls back to the new-message
         // text.
